On a cold start, before the gift catalogue has been fetched, the gift service can already serve the saved list and look up a saved gift by id, but asking for the default gift still yields null. A screen opened offline or ahead of the first refresh therefore has gifts to show and none preselected. The default gift should be the first gift of the saved catalogue until a refresh delivers a newer list, whose first gift then takes over. It should stay null only when no gift is available from either source. List and id lookups must keep their current results.

The service has three ways to read gifts, and they disagree about what counts as loaded. getGiftList reads the JSON stored under "key_gift_list" whenever giftModels is null, and getGiftById does the same before filling its map. getDefaultGift does neither: it returns firstGift as it stands, and the comment above that return says it is null before a successful non-empty refresh even when cached gifts can be returned.

The cause sits in the field itself. The note on firstGift says that only the refresh callback sets it and that the cache path never does. So the cached list can be sitting in giftModels with a perfectly good first element while the default is still null. Nothing about the saved data prevents an answer; the value is simply never derived from it.

Take a process that starts with gifts 3 and 7 saved, in that order, and no refresh finished. Today getGiftList gives both gifts and getGiftById(7) gives gift 7, yet getDefaultGift gives null. With the change, getDefaultGift finds firstGift null, has the saved list loaded, and returns gift 3. The order of calls does not matter: if getGiftList ran first, that same load has already recorded gift 3 and the default is returned without touching preferences again.

The other example is a refresh that then brings gifts 9 and 3. The callback assigns its list to giftModels and, as the field note describes, takes the first element as the default, so the answer becomes gift 9. That is what the present code gives after such a refresh too. The saved default is only a stand-in until fresh data lands, and it never holds back the server's choice, because the cache is read only while giftModels is null.

I want the cache read to live in one private method, loadGiftModels, which all three getters use. The same two lines, the preference read and the JSON parse, already appear in both getGiftList and getGiftById. A third copy in getDefaultGift would work on its own, but the other two copies would still fill giftModels without setting the default. Any default logic hung on "giftModels is null" would then miss the case where the list had been loaded a moment earlier by another getter. One loader that sets both fields closes that gap.

A smaller alternative is to leave the loading alone and have getDefaultGift call getGiftList and take element 0 each time. I prefer not to. getGiftList hands out the live list, not a copy, so a caller that sorts or trims it would silently change which gift is the default. Recording the first element at the moment the JSON is parsed, before anyone else holds the list, fixes the default to the saved order. It also keeps an internal read away from the trampoline that getGiftList offers its own calls to.

The empty cases need care. If the parse gives null, giftModels stays null, the default stays null, and the next call tries again, just as getGiftList behaves now. If it gives an empty list, that list is kept but there is no element to take, so the size check leaves firstGift null instead of throwing on get(0). What JSONUtils.toList does with missing text is probably one of those two, and either is safe here; the same input already goes through it from getGiftList.

There is a modest cost to accept. The first getDefaultGift on a cold start now reads preferences and parses JSON on the calling thread, where it used to return a field. That is the same work getGiftList already does under the same conditions, and once a list is held it is not repeated. With nothing saved and a null parse result it recurs per call until a refresh succeeds, which should be cheap since there is no text to parse.

Callers will notice one thing: a value where they used to get null. The saved gift may also be out of date, for example if it has since been withdrawn, but getGiftById can serve the same stale gift today, so this adds no new kind of staleness. It still has to be checked that no screen uses a null default as its signal that the refresh is pending. I think that is unlikely, given that the list itself can already arrive before the refresh.

getGiftById should come out with the same behaviour. It still fills the map only when the map is empty, still goes through the list in order, and still skips the loop when no list can be had. Its one side effect is that a lookup by id on a cold start now also fixes the default gift. The class name and unwrapData stay as they are, which matters because the service manager loads the class by name and GiftDataMapper calls that static method.

Several comments become untrue and have to move with the behaviour: the file header, which names only two getters as falling back to the cache, the note on firstGift, the remark beside putString about who benefits from persisting, and the one in getDefaultGift. The new loader gets no trampoline call. The header promises that only for public methods, and making up a method number for a private helper would be wrong.

Tests should pin down the cold start with gifts 3 and 7 saved, expecting gift 3 both when getDefaultGift is called first and when it follows getGiftList or getGiftById. Another should reorder the list returned by getGiftList and still expect gift 3. Then come the boundaries: nothing saved and an empty saved list both give null without an exception, and a refresh with 9 first replaces the saved default. A last case should confirm that getGiftById(7) still finds its gift and that an unsaved id such as 5 still gives null.

@@ -2,9 +2,10 @@
  * Fetches the gift catalogue from HomeApi, keeps it in memory and in preferences, and answers
  * lookups by id or as a default. refreshGifts sends the request through RxSchedulers' transformer
  * and unwraps it with GiftDataMapper. Its callback then stores the list, the id map and the first
- * gift, writes the list as JSON under "key_gift_list" and preloads each image. getGiftList and
- * getGiftById fall back to that cached JSON when nothing is loaded yet, so a list saved earlier
- * can still be served. Every public method first offers the call to a static MethodTrampoline.
+ * gift, writes the list as JSON under "key_gift_list" and preloads each image. getGiftList,
+ * getGiftById and getDefaultGift fall back to that cached JSON when nothing is loaded yet, so a
+ * list saved earlier, with its first gift as the default, can still be served. Every public method
+ * first offers the call to a static MethodTrampoline.
  */
 package com.norvarel.main.gift;
 
@@ -44,10 +45,16 @@
     private LinkedHashMap<Integer, GiftModel> giftMap = new LinkedHashMap<>();
 
     /**
-     * Set only by the refresh callback, to the first element of a non-empty list. The cache path
-     * never sets it.
+     * The default gift. The refresh callback sets it to the first element of a non-empty list, and
+     * loadGiftModels sets it to the first element of the cached list. It is null while neither has
+     * produced a gift.
      */
     private GiftModel firstGift = null;
+
+    /**
+     * The current list, from the last non-empty refresh or else from the cached JSON. It is null
+     * until one of them has supplied a list.
+     */
     private List<GiftModel> giftModels;
 
     @Override
@@ -86,8 +93,8 @@
                         }
 
                         giftModels = giftListModel.giftModelList;
-                        // Persisting the list lets getGiftList and getGiftById serve it once the
-                        // in-memory state is gone.
+                        // Persisting the list lets getGiftList, getGiftById and getDefaultGift
+                        // serve from it once the in-memory state is gone.
                         PreferenceUtils.putString("key_gift_list", JSONUtils.toJson(giftModels));
 
                         int size = giftModels.size();
@@ -156,14 +163,7 @@
                 return (List) patchSettings.payload;
             }
         }
-        // Reads preferences only while giftModels is null. Once a list is set, the cache is never
-        // read again.
-        if (giftModels == null) {
-            String cachedGiftsList = PreferenceUtils.getString("key_gift_list");
-            giftModels = JSONUtils.toList(cachedGiftsList, GiftModel.class);
-        }
-
-        return giftModels;
+        return loadGiftModels();
     }
 
     @Override
@@ -179,13 +179,9 @@
         // Example: on a cold start with ids 3 and 7 cached, getGiftById(7) loads both and returns
         // gift 7.
         if (giftMap.size() == 0) {
-            if (giftModels == null) {
-                String cachedGiftsList = PreferenceUtils.getString("key_gift_list");
-                giftModels = JSONUtils.toList(cachedGiftsList, GiftModel.class);
-            }
-
-            if (giftModels != null) {
-                for (GiftModel giftModel : giftModels) {
+            List<GiftModel> gifts = loadGiftModels();
+            if (gifts != null) {
+                for (GiftModel giftModel : gifts) {
                     giftMap.put(giftModel.id, giftModel);
                 }
             }
@@ -208,8 +204,31 @@
                 return (GiftModel) patchSettings.payload;
             }
         }
-        // Before a successful non-empty refresh this is null, even when getGiftList can return
-        // cached gifts.
+        // Before a successful non-empty refresh the default comes from the cached list.
+        // Example: on a cold start with ids 3 and 7 cached, this returns gift 3. It is null only
+        // when neither a refresh nor the cache has produced a gift.
+        if (firstGift == null) {
+            loadGiftModels();
+        }
         return firstGift;
     }
+
+    /**
+     * Returns the current list, reading the cached JSON first if no list is set. Preferences are
+     * read only while giftModels is null. Once a list is set, the cache is never read again.
+     */
+    private List<GiftModel> loadGiftModels() {
+        if (giftModels == null) {
+            String cachedGiftsList = PreferenceUtils.getString("key_gift_list");
+            giftModels = JSONUtils.toList(cachedGiftsList, GiftModel.class);
+
+            // The default is taken here, before the list is handed out, so a caller that reorders
+            // the returned list does not change it.
+            if (giftModels != null && giftModels.size() > 0) {
+                firstGift = giftModels.get(0);
+            }
+        }
+
+        return giftModels;
+    }
 }
